Notification switches are grouped as car, marketing and LEV keys, but the only bulk operations turn all three groups on or off together. A caller who wants to silence marketing, for example, also loses the car and LEV choices, or has to loop over the settings itself. Please let callers enable or disable one group on its own, leaving the stored values of the other two untouched. A group that currently has no keys should simply write nothing. Enabling or disabling everything must keep writing the same keys, values and order as today.

The bulk switch lives in changeAllNotificationsSettings, which takes only isEnabled. It builds the car list, the marketing list and the LEV list in turn, sets isEnabled on each entry and passes each entry to updateNotification. The three blocks are the same apart from the list they start from. The public functions enableAllNotifications and disableAllNotifications only choose the Boolean, so neither gives a way to say which group is meant.

The grouping therefore exists inside the class but is not available for writing in bulk. A caller that wants to switch one group has to fetch that group's settings, change each one and hand them back through updateNotifications. That is workable for marketing and LEV, but it is awkward for the car group. The bulk path builds the car list with the AMI flag set to true, and a caller that fetched the list with false could miss keys that the bulk path covers. I want that decision to stay in one place.

I add a small enum, NotificationGroup, with CAR, MARKETING and LEV, and a private function that switches one group. Inside it, a when expression maps the group to the same list call that the bulk function uses now, and a single loop does the writing. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth group cannot be added and then forgotten here.

The bulk function then goes through NotificationGroup.values() and calls the per-group function for each entry. This removes the three repeated blocks and guarantees that switching every group one by one equals switching everything. The alternative of adding a second path next to the three blocks would be a smaller change, but the two paths could drift apart, most easily over the true that goes into getNotificationCarSettingList.

For the public side I considered one enable and disable pair per group, which would mean six new functions with almost identical bodies. I also considered a single function that takes the group and a Boolean. I prefer enableNotifications and disableNotifications with a group parameter, because they read like the existing pair and keep bare Booleans out of the calling code. The enum is nested in NotificationSettingManager, since it only has meaning together with this class and cannot clash there with another type in the package.

Take a user with an email and the marketing flag on, who wants marketing off and everything else left alone. Under the present lines the only bulk call is disableAllNotifications(), which writes "false" to all five car keys, then to the marketing key, then to the LEV keys. Under the new lines, disableNotifications(NotificationGroup.MARKETING) builds only the marketing list and writes "false" to that key. A car key stored as "true" is still "true" afterwards, because neither the car list nor the LEV list is touched.

The second example is a caller without an email. Today enableAllNotifications() writes no car key but still writes "true" to the LEV keys, and to the marketing key when its flag is on. That remains so, because the same lists are built with the same arguments. With the new function, enableNotifications(NotificationGroup.CAR) in that state iterates over an empty list and writes nothing, and so does the marketing group while its flag is off. I do not raise an error for this, because the bulk switch already treats an empty group as nothing to do.

Order deserves some care. Today the car settings are written before the marketing list is even built, and the marketing settings before the LEV list. Iterating over the enum keeps that interleaving only if the entries are declared as CAR, MARKETING, LEV. The declaration order thus carries meaning, so I say so in the enum's comment. Otherwise somebody might sort the entries alphabetically without noticing the effect.

The existing callers need no change. GDPRNotificationUseCase calls enableAllNotifications and disableAllNotifications, whose names and signatures stay as they are, and NotificationManagerDataSourceImpl uses the list getters and updateNotifications. The comments do need attention. The header says that switching all notifications walks the three groups, which stays true but should also mention the single group. The remark about the AMI flag belongs on the per-group function, while the remark about a missing email still describes the bulk function.

A test should use a fake or mocked userPreferenceRepository and record the calls to updateUserPreference. For each group it should check that only that group's keys are written, with "true" or "false" as asked, and that the car group writes all five keys for a user with an email. It should also cover the empty cases, which are the car group without an email and the marketing group with its flag off. Finally, it should pin the full sequence of writes for enableAllNotifications and disableAllNotifications, since that is the behaviour the restructuring could disturb.

@@ -5,7 +5,8 @@
  * updateNotification writes a setting back as "true" or "false". Which car keys apply depends on
  * the user email, an AMI flag, whether any car is connected and carUseCase.isExistVINO2C, while
  * the marketing key depends on a repository flag. Enabling or disabling all notifications walks
- * the three groups and rewrites every key found.
+ * the three groups and rewrites every key found. A single group can also be enabled or disabled,
+ * which leaves the keys of the other groups as they are.
  */
 package com.base.utils
 
@@ -26,6 +27,16 @@
     private val salesforceManagerRepository: SalesforceManagerRepository,
     private val carUseCase: CarUseCase
 ) {
+
+    /**
+     * The groups that can be switched on their own. The declaration order is also the order in
+     * which the groups are written when all notifications are switched.
+     */
+    enum class NotificationGroup {
+        CAR,
+        MARKETING,
+        LEV
+    }
 
     /**
      * Stores the flag as "true" or "false". Reading uses toBoolean, so any other stored text reads
@@ -163,28 +174,26 @@
     }
 
     /**
+     * Switches every group. Without an email no car key is written, yet the LEV keys are still
+     * written, and so is the marketing key when its flag is on.
+     */
+    private fun changeAllNotificationsSettings(isEnabled:Boolean) {
+        NotificationGroup.values().forEach { changeGroupNotificationsSettings(it, isEnabled) }
+    }
+
+    /**
      * The car list is built with the AMI flag set, so with an email all five car keys are written
-     * whatever the cars are. Without an email no car key is written, yet the LEV keys are still
-     * written, and so is the marketing key when its flag is on.
-     */
-    private fun changeAllNotificationsSettings(isEnabled:Boolean) {
-        getNotificationCarSettingList(true).apply {
-            forEach {
-                it.isEnabled = isEnabled
-                updateNotification(it)
-            }
-        }
-        getNotificationMarketingSettingList().apply {
-            forEach {
-                it.isEnabled = isEnabled
-                updateNotification(it)
-            }
-        }
-        getLevNotificationSettingList().apply {
-            forEach {
-                it.isEnabled = isEnabled
-                updateNotification(it)
-            }
+     * whatever the cars are. A group that has no keys writes nothing.
+     */
+    private fun changeGroupNotificationsSettings(group: NotificationGroup, isEnabled:Boolean) {
+        val settings = when (group) {
+            NotificationGroup.CAR -> getNotificationCarSettingList(true)
+            NotificationGroup.MARKETING -> getNotificationMarketingSettingList()
+            NotificationGroup.LEV -> getLevNotificationSettingList()
+        }
+        settings.forEach {
+            it.isEnabled = isEnabled
+            updateNotification(it)
         }
     }
 
@@ -197,6 +206,20 @@
     }
 
     /**
+     * Enables the keys of the given group only.
+     */
+    fun enableNotifications(group: NotificationGroup){
+        changeGroupNotificationsSettings(group, true)
+    }
+
+    /**
+     * Disables the keys of the given group only.
+     */
+    fun disableNotifications(group: NotificationGroup){
+        changeGroupNotificationsSettings(group, false)
+    }
+
+    /**
      * Works for any key, including one in no group, such as TECHNICAL_CONTROL_NOTIFICATION.
      */
     fun notificationIsEnable(key:String):Boolean{
